The recommended-apps list in the portrait result dialog can only be filled in one go: setApps swaps in a whole list and rebuilds the view. There is no way to show a first page of apps and then append further pages as the user scrolls without resetting the list and losing the scroll position. The adapter should let the list grow page by page. It should tell its owner when the user nears the last rows and more may exist, and it should ask only once per pending page. Paging stops when an empty page arrives. Filling the list with setApps must keep working as today. The one difference is that the adapter keeps its own copy of the rows it is given.

Today the adapter keeps a single reference, apps, which is whatever list was last passed to setApps. It stays null until then, and getCount maps null to zero rows. setApps stores the reference and calls notifyDataSetInvalidated, which tells the list that its old data is gone and it has to rebuild. That suits a one-shot result but not a list that grows. The only way to show more apps is to build a longer list and call setApps again. That invalidates everything, and the list view jumps back and rebinds from scratch.

The adapter also has no idea where the user is in the list. getView is the only place it learns which position is being bound, and today it uses that position only to look up the AppBean. That makes getView the natural point to notice that the end is near and more rows should be fetched. The adapter does not load apps itself, since the loader callback owns that. So the notice has to go out through a listener that the owner registers.

I am turning apps into a final ArrayList that the adapter owns, created empty. setApps clears it and copies the given rows in, treating null as no rows. The loader callback calls setApps(data.apps), and it gets exactly what it gets now: the same rows in the same order, followed by the same invalidation. The one difference a caller could notice is that a later change to the caller's own list no longer shows up silently through the shared reference. Such leaking was never notified anyway, so owning the rows is the safer contract. The task says so plainly. With apps never null, getCount reduces to apps.size(), and getApp can no longer throw a NullPointerException. The field comment about null has to go, because it would be false.

For appending I add addApps. It adds the new page after the existing rows and calls notifyDataSetChanged rather than notifyDataSetInvalidated. The rows already shown keep their positions, so a plain change notice is correct and lets the list keep its scroll offset. A null or empty page means there is nothing more. addApps then clears hasMore and returns without notifying, because nothing changed. setApps resets hasMore to true and loadingMore to false, because a fresh list starts a fresh paging run. That is also why I did not simply keep replacing the whole list through setApps: the invalidation it sends is the very thing that loses the scroll position.

The request side is a small nested interface, OnLoadMoreListener, with onLoadMore(adapter, loadedCount), plus a setter. Passing the adapter lets one listener serve more than one list. Passing the current row count gives the owner an offset for the next page without having to track it separately. When no listener is set, nothing is ever requested, so the dialog keeps working as it does now until the loader callback opts in.

Deciding when to ask happens in requestMoreIfNeeded, which getView calls after the row is bound. It returns at once if there is no listener, if hasMore is false, or if loadingMore is set. Otherwise it fires when position >= apps.size() - LOAD_MORE_THRESHOLD, with the threshold at 3. It sets loadingMore before calling the listener, so the several binds that happen while a page is in flight ask only once. Setting the flag before the call also protects against a listener that re-enters.

Take ten apps. Binding position 6 gives 6 >= 7, which is false, so nothing happens. Binding position 7 gives 7 >= 7, so the listener gets onLoadMore(adapter, 10) and loadingMore becomes true. Binding positions 8 and 9 then does nothing. If the owner hands back five more through addApps, loadingMore clears, the count becomes 15, the list refreshes in place, and the next request fires when position 12 is bound. Under the present code the same ten apps bind with no side effect at all, and the only way to reach fifteen is a full setApps that rebuilds the list.

A short first page is an edge case. With two apps the condition at position 0 is 0 >= -1, which is true, so the next page is asked for on the very first bind. That is right: a list too short to scroll should keep filling. An empty list never binds a row, so it never asks. That also matches setApps(null), which gives zero rows as before.

Failure needs a path that does not end paging. If the owner's load fails, calling addApps with an empty page would wrongly mark the list as complete. I add onLoadMoreFailed, which only clears loadingMore, so the next bind near the end asks again. A retry happens only when the user scrolls and a row is bound, so there is no tight loop.

The listener must not feed rows back synchronously from inside onLoadMore. Doing so would call notifyDataSetChanged in the middle of getView. I state that on the interface: the page is expected to arrive later through addApps. The loader callback probably already works asynchronously, given its name, but that still has to be checked when it is wired up.

I leave getItemId alone. Rows are still told apart by position, and that stays valid under appending because earlier rows never move. The install listener is still set on every bind, and the image options are untouched. The class header gains a sentence about paging, since its claim about setApps remains true but no longer tells the whole story. The only new import is java.util.ArrayList.

A test should pin down several things. setApps(null) gives a count of zero. setApps copies, so mutating the source list afterwards does not change getCount. With ten rows and a recording listener, binding positions 0 to 6 records nothing, while binding 7, 8 and 9 records exactly one call with 10. addApps of five rows gives 15, and the next call comes at position 12. An empty addApps stops all further calls until setApps. onLoadMoreFailed allows exactly one new call on the next qualifying bind.

@@ -2,7 +2,9 @@
  * Binds a list of recommended apps to rows for the portrait result dialog. Rows are inflated with
  * the plugin's own inflater and reused through a ViewHolder kept in the row tag. Each bind sets
  * the name and download text, loads the icon with shared image options and attaches an install
- * listener. Until setApps is called the list has no rows.
+ * listener. Until setApps is called the list has no rows. Further pages can be appended with
+ * addApps; when binding nears the last rows a registered listener is asked, once per pending page,
+ * to load the next one, until a page comes back empty.
  */
 package com.pp.brandpub.adapter;
 
@@ -21,14 +23,25 @@
 import com.pp.brandpub.R;
 import com.pp.brandpub.model.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public final class AppListAdapter extends BaseAdapter {
+    /** Number of rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
-     * Null until setApps runs; getCount treats null as zero rows, while getApp needs it set.
+     * Rows currently shown, in order. Starts empty; setApps replaces the rows with a copy of the
+     * given list and addApps appends a further page to them.
      */
-    private List<AppBean> apps;
+    private final List<AppBean> apps = new ArrayList<AppBean>();
+    /** Asked for the next page when binding nears the end; null means no paging. */
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether a further page may exist; cleared when a page comes back empty. */
+    private boolean hasMore = true;
+    /** Set while a requested page is pending, so the listener is asked only once per page. */
+    private boolean loadingMore;
     private ImageOptions imageOptions;
     Activity activity;
     
@@ -47,17 +60,44 @@
     }
 
     public final void setApps(List<AppBean> apps) {
-        this.apps = apps;
+        this.apps.clear();
+        if (apps != null) {
+            this.apps.addAll(apps);
+        }
+        hasMore = true;
+        loadingMore = false;
         // Tells the list its old data is no longer valid, so it rebuilds from the new list.
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends a further page of apps after the rows already shown. A null or empty page means
+     * there is nothing more to load, so the listener is not asked again until setApps runs.
+     */
+    public final void addApps(List<AppBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        apps.addAll(more);
+        // Existing rows keep their positions, so the list only refreshes and keeps its scroll.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so the next bind near the end asks again.
+     */
+    public final void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public final int getCount() {
-        if (apps == null) {
-            return 0;
-        } else {
-            return apps.size();
-        }
+        return apps.size();
     }
 
     @Override
@@ -107,6 +147,25 @@
         // its previous position.
         holder.actionButton.setOnClickListener(new AppItemClickListener(this,
                 appBean));
+        requestMoreIfNeeded(position);
         return convertView;
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= apps.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this, apps.size());
+        }
+    }
+
+    /**
+     * Asked for the next page of apps. The page must be handed back later through addApps (or
+     * onLoadMoreFailed), not from inside onLoadMore, since it is called while a row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(AppListAdapter adapter, int loadedCount);
+    }
 }
